The separate audio track set with setAudioPath only follows the video's play, pause, buffering and completion states, and it never looks at where the video actually is. After a drag on the progress bar or the surface, after a resume from a stored start position, or when the track is set while the video already plays, the sound runs out of step or stays silent. When the video fails or is reset, the track keeps playing or keeps its old position. The track should stay at the video's position and stop or rewind with the video in those states as well.

The view drives an optional MediaPlayer, audioPlayer, purely from the UI state callbacks of the base player. changeUiToPlayingShow calls audioPlayer.start(). changeUiToPauseShow calls pause(), changeUiToPlayingBufferingShow pauses only if the track is running, and changeUiToCompleteShow pauses and calls seekTo(0). Nothing in this logic ever reads the video's position. The track is only ever told "run" or "stop", and it assumes its own clock matches the video's. That assumption holds only while the video plays straight through from zero without interruption.

Several ordinary paths break it. setCurrentPostion stores a value in mCurrentPosition, and the base probably uses that to start the video at that offset. The audio track starts from wherever it last stopped, which is 0 for a freshly prepared player. With a stored position of 30000 today, the video opens at thirty seconds and the sound opens at zero, so the two are thirty seconds apart for the whole clip. A drag on the progress bar or a horizontal drag on the surface moves the video. The track keeps running from its old position, or resumes from it on the next start. In each case the gap is permanent, because nothing ever corrects it.

The stop states have the same gap. There is no override for the error UI, so when the video fails the track goes on playing over the error screen until something else pauses it. There is none for the normal UI either. A reset or released video goes back to its start, but the track keeps its old position and may still be running. Then setAudioPath prepares the new player and returns. If the video already shows playing, the track stays silent until the next time playing is shown, which may be never if the user just lets it play.

I want one rule that every path can share. When the track is about to run, or has just been moved under it, put it where the video is. I plan a private helper, syncAudioToVideo, that reads the video position through the base's getCurrentPositionWhenPlaying and compares it with audioPlayer.getCurrentPosition(). It calls seekTo only when the two differ by more than a small tolerance, held in a new constant AUDIO_SYNC_TOLERANCE_MS of 300 milliseconds. I cast the result of getCurrentPositionWhenPlaying to int, because MediaPlayer.seekTo takes an int. The cast also compiles whether the base returns int or long.

The tolerance matters because the helper runs on every switch to playing, including the one after buffering. MediaPlayer.seekTo is not free, and it can cause an audible skip. Take a buffering pause where the track stopped at 12000 and the video reports 12100. Today the track simply resumes. With the new lines the difference is 100, which is under 300, so the track is left alone and resumes exactly as it does now. The seek only fires when the gap is one the listener would notice. In the stored-position example the gap is 30000, so the track seeks to 30000 before start() and the sound lines up with the picture.

The helper also has to handle positions the track cannot reach. A video can be longer than its audio. If the video position is past audioPlayer.getDuration(), seeking there is at best undefined, so I clamp the target to the track's duration. A negative position, which a player can report before it settles, is clamped to 0. I wrap the position query and the seek in a try that only logs through Logger.log, the same handling the file already uses around onVideoPause and getGSYVideoManager().start(). A failed sync should leave the track playing out of step rather than throw from a UI callback.

getCurrentPositionWhenPlaying probably reports a real position only while the state is playing or pause, and otherwise falls back to the stored mCurrentPosition or zero. That suits every place I call it from. changeUiToPlayingShow runs after the state is set to playing. The drag handlers only sync when the track is running, which means the video is playing. setAudioPath only syncs when mCurrentState is CURRENT_STATE_PLAYING. This still has to be checked against the base version in use, but the clamping keeps the worst case harmless.

For seeks, I considered hooking only changeUiToPlayingShow. That would rely on every seek passing through a buffering-then-playing transition, and I cannot count on that for a fast local source. So I also override onStopTrackingTouch, which fires when a drag on the progress bar ends, and touchSurfaceUp, which ends a surface gesture. Both call super first so the base performs its seek, then sync the track if it is running. A touch up that did not seek leaves the gap under the tolerance, so the extra call costs one position comparison. If the track is paused, the next switch to playing picks up the new position anyway. onStopTrackingTouch needs an import of android.widget.SeekBar.

For the stop states I add changeUiToError, which pauses the track if it is playing, and changeUiToNormal, which pauses it and rewinds to 0. Rewinding on normal mirrors what changeUiToCompleteShow already does on completion. Both check for a null track, because the base can enter the normal state from init, before any track exists. A prepared MediaPlayer accepts seekTo(0) while paused, as the completion path already relies on.

In setAudioPath, the catch for IOException now returns after releasing and clearing the player, so the new start logic after it is skipped on failure. When preparation succeeds and mCurrentState is CURRENT_STATE_PLAYING, the track is synced and started at once. When the video is in any other state, nothing changes: the track waits for the next switch to playing, as it does today. The comment about prepare() blocking and only IOException being caught stays true.

changeUiToPlayingShow keeps its order. The base UI switch comes first and the mute value is pushed next. Then, if there is a track, it is synced and started. The listener calls in the pause and completion callbacks are untouched, and so is the mute behaviour. Nothing a caller passes today behaves differently, except that the track now lands at the video's position and stops with the video on error and reset. The class comment that lists how the MediaPlayer follows the video has to be rewritten to include the sync, the new stop states and the drag handling, or it would be false.

A test should pin down a few things. With a stored position and a track set, the track's position after the first switch to playing is within the tolerance of that stored position. A small gap after buffering does not cause a seek. Entering error pauses a running track, and entering normal leaves it paused at 0. Setting a path while the state is playing starts the track at the video position, and setting it in the normal state leaves it stopped. Finally, a video position past the track's duration seeks to the duration and does not throw.

@@ -3,9 +3,10 @@
  * separate audio track and a play/pause listener. The thumbnail layout stays on screen until the
  * surface reports video, because setViewShowState drops every request to hide it and only the
  * surface callbacks hide it directly. The MediaPlayer set through setAudioPath follows the video's
- * UI state changes: it starts when playing is shown, pauses on pause or buffering, and rewinds on
- * completion. A single tap toggles play and pause through clickStartIcon, and double taps do
- * nothing.
+ * UI state changes and position: it is moved to the video's position and started when playing is
+ * shown or when it is set while the video plays, follows drags on the progress bar or the surface
+ * while running, pauses on pause, buffering or error, and rewinds on completion or reset. A single
+ * tap toggles play and pause through clickStartIcon, and double taps do nothing.
  */
 package com.pelnono.hugou.widget.video;
 
@@ -17,6 +18,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
@@ -53,6 +55,12 @@
      * Optional separate audio track; null when no path is set or when preparing it failed.
      */
     private MediaPlayer audioPlayer;
+
+    /**
+     * Largest gap, in milliseconds, between the audio track and the video that is left alone;
+     * a larger gap makes the track seek to the video position.
+     */
+    private static final int AUDIO_SYNC_TOLERANCE_MS = 300;
 
     public LayoutPreviewVideo(Context context) {
         super(context);
@@ -161,7 +169,12 @@
         super.changeUiToPlayingShow();
         // Mute is applied after the base UI switch, using the value last given to setNeedMute.
         GSYVideoManager.instance().setNeedMute(needMute);
-        if (audioPlayer != null) audioPlayer.start();
+        if (audioPlayer != null) {
+            // The track is moved to the video position first, so a resume after a seek or a start
+            // from a stored position does not play the track from where it last stopped.
+            syncAudioToVideo();
+            audioPlayer.start();
+        }
     }
 
     @Override
@@ -192,6 +205,42 @@
         }
         if (playStatusListener != null) {
             playStatusListener.complete();
+        }
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        // A failed video stops the audio track too, so it does not keep playing over the error.
+        if (audioPlayer != null && audioPlayer.isPlaying()) audioPlayer.pause();
+    }
+
+    @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        // A reset or released video goes back to its start, so the track rewinds with it.
+        if (audioPlayer != null) {
+            if (audioPlayer.isPlaying()) audioPlayer.pause();
+            audioPlayer.seekTo(0);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        // A drag on the progress bar moves the video; the track follows at once when it is
+        // running, and otherwise on the next switch to playing.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            syncAudioToVideo();
+        }
+    }
+
+    @Override
+    protected void touchSurfaceUp() {
+        super.touchSurfaceUp();
+        // A horizontal drag on the surface seeks the video as well, so the running track follows.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            syncAudioToVideo();
         }
     }
 
@@ -292,6 +341,40 @@
             Logger.log(e.getMessage());
             audioPlayer.release();
             audioPlayer = null;
+            return;
+        }
+        // A track set while the video already plays joins it at the video position instead of
+        // waiting for the next switch to playing.
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            syncAudioToVideo();
+            audioPlayer.start();
+        }
+    }
+
+    /**
+     * Moves the audio track to the video's current position when the two are further apart than
+     * AUDIO_SYNC_TOLERANCE_MS. The target is kept within the track's length; failures of the
+     * position query or the seek are only logged.
+     */
+    private void syncAudioToVideo() {
+        if (audioPlayer == null) {
+            return;
+        }
+        try {
+            int videoPosition = (int) getCurrentPositionWhenPlaying();
+            if (videoPosition < 0) {
+                videoPosition = 0;
+            }
+            int audioDuration = audioPlayer.getDuration();
+            // A video longer than the track leaves the track at its end.
+            if (audioDuration > 0 && videoPosition > audioDuration) {
+                videoPosition = audioDuration;
+            }
+            if (Math.abs(audioPlayer.getCurrentPosition() - videoPosition) > AUDIO_SYNC_TOLERANCE_MS) {
+                audioPlayer.seekTo(videoPosition);
+            }
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
         }
     }
 
